Moving a word to the end has no visible effect. CacheWord_moveToEnd stores a high learnPosition, but the next unstarted word, the first cached word, the list of words in learning and the live word list are all still sorted by id alone, so a learner who postpones the lowest-id word is given it again at once. A moved word should come after all others in those four reads, and several moved words should follow each other in the order they were moved. Words that were never moved must keep their present id order.

CacheWord_moveToEnd writes three things that matter here: groupId becomes 0, learnPosition becomes 999999, and the row is marked dirty with a higher _version. The intent is clear from the name and from the large number: the word should go behind everything else. However, CacheWord_getNewWord selects rows with groupId=0 and sorts them by id with LIMIT 1. It never looks at learnPosition, so the write has no influence on which word comes next.

A small table shows the failure. Suppose ids 1, 2 and 3 all have groupId 0 and learnPosition 0. CacheWord_getNewWord returns id 1. After CacheWord_moveToEnd(1), row 1 has learnPosition 999999 and still has groupId 0, so the same query returns id 1 again. For a word that was already in learning the result is odder still: the move resets its groupId to 0, and if its id is the lowest among the unstarted words, it immediately becomes the next new word.

The same gap exists in three other reads. CacheWord_getFirst takes the lowest id in the whole table, CacheWord_getAllNewWords sorts the words with groupId above 0 by id, and CacheWord_getAllWordsLive does the same for the whole table. If I corrected only CacheWord_getNewWord, the live list would keep showing a moved word in its old place while the next-word query treated it as last. I therefore want these four to share one order. WordRepository passes the first three through to its own callers with the same arguments and return types, so only the choice and sequence of rows changes for them.

The obvious repair is ORDER BY learnPosition, id, but I do not want that. It would let every learnPosition value decide the order, including whatever ordinary values the rows already hold. If id 1 holds 5 and id 2 holds 2, for example, that sort would put id 2 first although nobody moved anything. Whether such values exist in stored rows still has to be checked, but the fix should not depend on the answer.

Instead I rank only the moved words. The sort key is a CASE expression that yields learnPosition when it is at least 999999 and 0 otherwise, followed by id. All words that were never moved share rank 0, so they stay in id order exactly as now. A NULL learnPosition would also fall into the ELSE branch, because a comparison with NULL is not true in SQLite, so the expression is safe whether or not the column is nullable.

Sorting alone is not enough, because every move writes the same 999999. Once only moved words remain unstarted, they tie and fall back to id order. With ids 1, 2 and 3 all at 999999, the next word is id 1; moving id 1 again writes 999999 once more, and id 1 is still next. The learner would be stuck on that word, which is the original problem in a later stage.

So the move has to pick a position beyond every existing one. The subquery takes the highest learnPosition in words_table, adds 1, and uses 999999 as the lower bound. In the example the first move, of id 1, still stores 999999, because the highest value is 0. CacheWord_getNewWord then returns id 2. Moving id 2 stores 1000000 and id 3 comes next; moving id 3 stores 1000001 and id 1 returns, since it was moved earliest. Moving id 1 a second time stores 1000002, and id 2 is next. The words now rotate.

In that statement MAX appears in two roles. In SQLite, MAX with a single argument is the aggregate and MAX with two arguments is the scalar function that returns the larger value, so nesting one inside the other is valid. The scalar form returns NULL if any argument is NULL, which is why the aggregate is wrapped in COALESCE with 0. The UPDATE touches one row by id, and the subquery is not correlated with that row, so there is no question of the value shifting while rows are being written.

Another way would be to keep 999999 fixed and break ties by a time column. The move does not write any time, so that would mean storing something additional on each move and tying the order to a text format. Letting learnPosition grow by one keeps the whole ordering in the column that already exists for it. Rows that already carry 999999 need no migration: they count as moved, tie among themselves by id, and the next move lands behind them. The one thing to confirm is that no other code, and nothing that receives the dirty rows, compares learnPosition with exactly 999999 or rejects a larger integer.

Not every query should follow the new order. getByBookId_CacheWords lists one book's words by id, which reads like the book's own sequence, and postponing a word does not change where it stands in the book. The due-word query picks the most overdue nextReviewTime among words with groupId above 0, so a moved word is excluded from it anyway. CacheWord_getByWordIdSync looks up a single word and has no meaningful order. I leave all three as they are and state in the file comment that two orders are in use, so that nobody later aligns them by accident.

A moved word that is started later keeps its high learnPosition unless something rewrites it, so it comes last in CacheWord_getAllNewWords. I think that is right, because it was started after the words it was moved behind, and it keeps that list consistent with the live one. The KDoc on CacheWord_getNewWord currently promises the lowest-id word, which is no longer true in every case, so it has to describe the new rule while keeping the null result for the case where every word has begun.

The sort expression belongs in one constant, since four queries that must agree should not each carry their own copy of the CASE. The threshold is a constant too, because both the sort and the move depend on it. Kotlin accepts const values inside annotation strings, including raw strings, so Room still receives plain constant SQL. The CASE prevents an index from serving the sort, but for a local word cache that cost is probably negligible. WordDao_Impl contains SQL text of its own; if it is maintained by hand rather than generated, it probably needs the same ordering, and that should be checked.

Tests belong on an in-memory database. They should pin that untouched rows with mixed small learnPosition values come back in id order from all four reads, that one moved word is last in each of them, and that two words moved in descending id order keep the order of the moves. A further case should move every unstarted word and then move the first one again, expecting a different next word. The move should also still set groupId to 0, set dirty to 1 and raise _version by exactly one.

@@ -3,6 +3,9 @@
  * and groupId above 0 marks a word in learning. The targeted UPDATE statements set dirty = 1 and
  * increment _version together with the field they change. Reads come in three forms: plain lists,
  * single rows and LiveData, which re-queries when the table changes.
+ *
+ * Two word orders are in use. Reads that serve the learning flow put words that were moved to the
+ * end behind all others (see LEARN_ORDER); the other word lists keep plain id order.
  */
 package com.example.abcgrammar.activity.db
 
@@ -14,6 +17,19 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * learnPosition of the first word moved to the end. Later moves use higher values, so any value
+ * from here upwards marks a moved word.
+ */
+private const val END_LEARN_POSITION = 999999
+
+/**
+ * ORDER BY terms of the learning flow. Words that were never moved share one rank and stay in id
+ * order, whatever smaller learnPosition they hold. Moved words follow in the order of their moves.
+ */
+private const val LEARN_ORDER =
+    "CASE WHEN learnPosition >= $END_LEARN_POSITION THEN learnPosition ELSE 0 END, id"
+
 @Dao
 interface CacheWordDao {
 
@@ -63,13 +79,31 @@
     fun getByBookId_CacheWords(bId: Int): List<CacheWord>
 
     /**
-     * Returns the lowest-id word with groupId 0, meaning the next word not yet started, or null if
-     * every word has begun.
-     */
-    @Query("SELECT * FROM words_table WHERE groupId=0 ORDER BY id LIMIT 1")
+     * Returns the next word not yet started (groupId 0), or null if every word has begun. This is
+     * the lowest-id word that was never moved to the end; once only moved words are left, it is
+     * the one whose move lies furthest back.
+     */
+    @Query(
+        """
+    SELECT * FROM words_table
+    WHERE groupId = 0
+    ORDER BY $LEARN_ORDER
+    LIMIT 1
+    """
+    )
     fun CacheWord_getNewWord(userId: Int): CacheWord?
 
-    @Query("SELECT * FROM words_table WHERE groupId > 0 ORDER BY id")
+    /**
+     * Returns all words in learning. A word that was moved to the end before it was started stays
+     * behind the others.
+     */
+    @Query(
+        """
+    SELECT * FROM words_table
+    WHERE groupId > 0
+    ORDER BY $LEARN_ORDER
+    """
+    )
     fun CacheWord_getAllNewWords(userId: Int): List<CacheWord>
 
     /**
@@ -79,13 +113,39 @@
     @Query("SELECT * FROM words_table WHERE groupId > 0 AND nextReviewTime < :now ORDER BY nextReviewTime ASC LIMIT 1")
     fun CacheWord_getDueWord(userId: Int, now: String): CacheWord?
 
-    @Query("SELECT * FROM words_table ORDER BY id LIMIT 1")
+    /**
+     * Returns the first word in learning order, started or not, or null when the table is empty.
+     */
+    @Query(
+        """
+    SELECT * FROM words_table
+    ORDER BY $LEARN_ORDER
+    LIMIT 1
+    """
+    )
     fun CacheWord_getFirst(): CacheWord?
 
     @Query("SELECT * FROM words_table WHERE wordId = :wordId LIMIT 1")
     fun CacheWord_getByWordIdSync(wordId: Int): CacheWord?
 
-    @Query("UPDATE words_table SET groupId = 0, learnPosition = 999999, _version = _version + 1, dirty = 1 WHERE id = :id")
+    /**
+     * Marks the word as not started and places it behind every other word, including those moved
+     * earlier: learnPosition becomes one more than the highest in the table, and at least
+     * END_LEARN_POSITION.
+     */
+    @Query(
+        """
+    UPDATE words_table
+    SET groupId = 0,
+        learnPosition = (
+            SELECT MAX($END_LEARN_POSITION, COALESCE(MAX(learnPosition), 0) + 1)
+            FROM words_table
+        ),
+        _version = _version + 1,
+        dirty = 1
+    WHERE id = :id
+    """
+    )
     fun CacheWord_moveToEnd(id: Int)
 
     /**
@@ -104,7 +164,15 @@
     @Query("SELECT MAX(updateTime) AS maxTime FROM words_table")
     fun CacheWord_maxUpdateTimeSync(): String?
 
-    @Query("SELECT * FROM words_table ORDER BY id")
+    /**
+     * All words in learning order. Moving a word to the end also moves it in the observed list.
+     */
+    @Query(
+        """
+    SELECT * FROM words_table
+    ORDER BY $LEARN_ORDER
+    """
+    )
     fun CacheWord_getAllWordsLive(): LiveData<List<CacheWord>>
 
 
